On the home tab, the big Wi-Fi button does nothing when the radio is on but no network is connected, so the user taps and nothing happens. The obvious next step there is the connection screen. The status text also cannot tell "off" apart from "turning on" or "turning off", because every state other than enabled reads as off. Nothing else in the view model gives the fragment a finer answer either.

I want the button to act in every situation, with "on but not connected" opening the connection screen. I also want the home tab to publish one value that tells apart off, turning on, turning off, on but not connected, and connected. The existing status text must not change.

Right now the view model makes the same decision twice, in two slightly different ways. The button listener asks isConnected first, then compares getWifiState to WIFI_STATE_ENABLED. onWifiChange reads the state first, asks isConnected, and uses the same comparison to pick between the "not connected" and "off" texts. Both places fold the five real situations into fewer buckets, and each folds them differently.

In the button that folding leaves a hole. The javadoc says it outright: when on but not connected, the button does nothing. The else-if only fires when the state is not ENABLED, so an enabled radio with no connection falls through both branches. The user lands on the home tab with the radio on, sees the "not connected" text, and taps the main button to no effect.

The view model already knows where that user should go, because wifiConnectLayoutClick routes to Routes.HOME_CONNECTION_PATH. The fix for the hole is to send the NOT_CONNECTED case to that same screen.

The second weakness is in what onWifiChange exposes. It writes a string into name and hands two booleans to the fragment, and that is all. The comment says every state other than ENABLED, enabling included, reads as off. That is a fine choice for the text, but the fragment and the layout get no way to tell a radio that is coming on from one that is off. I want to keep the text exactly as it is and publish the finer reading next to it.

So I am introducing one classification for the whole class: a public nested enum WifiStatus with OFF, TURNING_ON, TURNING_OFF, NOT_CONNECTED and CONNECTED. It has a static of(int wifiState, boolean connected). A connection wins over the radio state, which matches today's order in both places, since both check isConnected before looking at the state for the text. Without a connection, ENABLED maps to NOT_CONNECTED, ENABLING to TURNING_ON and DISABLING to TURNING_OFF. Everything else, meaning DISABLED and UNKNOWN, maps to OFF.

I make of a pure function of two plain values rather than having it take the helper and an activity. That keeps it trivially testable, and onWifiChange needs the raw state anyway for its two booleans.

With that in place, the button becomes a switch on the status. CONNECTED keeps the boost navigation with 100 minus the signal percent. NOT_CONNECTED opens the connection screen. Every other value calls setWifiEnabled(true), which is what OFF, TURNING_ON and TURNING_OFF get today. Only the empty case gains behaviour.

To avoid building the connection route twice, I add a private static connection() returning the Postcard, in the same style as details(). wifiConnectLayoutClick then becomes connection().navigation(view.getContext()), which is the same call it makes now.

In onWifiChange the text choice becomes a switch on the same status. CONNECTED uses home_wifi_signal with the percent, NOT_CONNECTED uses home_wifi_state_not_connect, and the default uses home_wifi_state_off. That is exactly today's mapping. The resolved status then goes into a new public ObservableField named status, set right after name, so anything observing it can read the matching text.

I deliberately leave wifiEnabled and skipConnectedUi computed from the raw state and the action. skipConnectedUi is true only for DISABLING and DISABLED, while OFF also covers UNKNOWN. There is also the brief case of a connection still reported while the state is DISABLING, where the status says CONNECTED but today the connected layout is skipped. Deriving the booleans from the status would quietly change both. The same reasoning keeps wifiSwitchClick on its raw-state comparison: with connected true and state DISABLING it enables today, and a status-based version would disable.

On the callers' side, the data binding reads name and the eight listener fields, and MainActivity posts REFRESH into wifiChange. None of those fields change name or type, so that code keeps compiling and receiving the same objects. The new field starts out null until the first onWifiChange, which probably happens on the first REFRESH or broadcast. Anything bound to it has to tolerate null, just as name does today. I also update the class header comment and the javadocs of the button and of onWifiChange, because the former "does nothing" description would become false.

Two examples. Take state ENABLED with no connection. Today the button does nothing, and name gets the "not connected" text. Afterwards name gets the same text, status is NOT_CONNECTED, and the button navigates to HOME_CONNECTION_PATH. Now take state ENABLING with no connection. Today name reads off and the button calls setWifiEnabled(true). Afterwards name still reads off and the button still enables, but status is TURNING_ON. With a connection at 72 %, both versions open boost with 28.

Tests should pin of() for each of the four WifiManager states plus UNKNOWN, both without a connection and with one, where all of them give CONNECTED. They should check that the button routes NOT_CONNECTED to the connection path and the other non-connected values to setWifiEnabled(true). Finally, name should get the same string resource as before for every combination, with status set alongside it.

@@ -1,7 +1,8 @@
 /*
  * Backs the home tab. Click listeners open the details screen for one of four functions, open the
  * connection screen, or turn Wi-Fi on or off through WifiHelper. onWifiChange turns a change into
- * the status text in name and tells the home fragment of a hosting MainActivity how to redraw.
+ * the status text in name and the reading in status, and tells the home fragment of a hosting
+ * MainActivity how to redraw.
  * Changes arrive on wifiChange, either as broadcast actions from MainActivity or as REFRESH after
  * a click or a permission grant.
  */
@@ -37,24 +38,36 @@
 
     public final ObservableField<String> name = new ObservableField<>();
     /**
+     * The reading behind {@link #name}, set with it by {@link #onWifiChange}. Unlike the text, it
+     * tells off apart from turning on and turning off. Null until the first change.
+     */
+    public final ObservableField<WifiStatus> status = new ObservableField<>();
+    /**
      * The action of the last Wi-Fi broadcast, or {@link #REFRESH}.
      */
     public final MutableLiveData<String> wifiChange = new MutableLiveData<>();
 
     /**
      * When connected, opens boost with the signal's distance from full, e.g. 72 % gives 28. When
-     * Wi-Fi is off or changing state, turns it on. When on but not connected, does nothing. The
-     * view's context must be an Activity.
+     * on but not connected, opens the connection screen. When Wi-Fi is off or changing state,
+     * turns it on. The view's context must be an Activity.
      */
     public final View.OnClickListener wifiButtonClick = view -> {
         Activity activity = (Activity) view.getContext();
         WifiHelper helper = WifiHelper.getInstance(activity);
-        if (helper.isConnected(activity)) {
-            details(WifiFunctionTypes.DETAILS_BOOST_TYPE, R.string.wifi_boost_title)
-                    .withInt(IntentExtras.WIFI_BOOST_NUM_KEY, 100 - helper.getConnectedSignalPercent())
-                    .navigation(activity);
-        } else if (helper.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            helper.setWifiEnabled(true);
+        switch (WifiStatus.of(helper.getWifiState(), helper.isConnected(activity))) {
+            case CONNECTED:
+                details(WifiFunctionTypes.DETAILS_BOOST_TYPE, R.string.wifi_boost_title)
+                        .withInt(IntentExtras.WIFI_BOOST_NUM_KEY, 100 - helper.getConnectedSignalPercent())
+                        .navigation(activity);
+                break;
+            case NOT_CONNECTED:
+                connection().navigation(activity);
+                break;
+            default:
+                // Off, turning on and turning off all ask to enable.
+                helper.setWifiEnabled(true);
+                break;
         }
     };
     public final View.OnClickListener wifiDetailClick = view ->
@@ -64,7 +77,7 @@
     public final View.OnClickListener wifiTestClick = view ->
             details(WifiFunctionTypes.NETWORK_TEST_TYPE, R.string.wifi_network_test_title).navigation(view.getContext());
     public final View.OnClickListener wifiConnectLayoutClick = view ->
-            ARouter.getInstance().build(Routes.HOME_CONNECTION_PATH).navigation(view.getContext());
+            connection().navigation(view.getContext());
     public final View.OnClickListener wifiSwitchClick = view -> {
         WifiHelper helper = WifiHelper.getInstance(view.getContext());
         // Any state other than ENABLED, including ENABLING and DISABLING, asks to enable; only
@@ -88,20 +101,34 @@
     }
 
     /**
-     * Writes the current state into {@link #name} and redraws the home tab: the radio coming on
-     * is "enabled", the radio going off skips the connected layout.
+     * The connection screen, reached from its layout and from the button when not connected.
+     */
+    private static Postcard connection() {
+        return ARouter.getInstance().build(Routes.HOME_CONNECTION_PATH);
+    }
+
+    /**
+     * Writes the current state into {@link #name} and {@link #status} and redraws the home tab:
+     * the radio coming on is "enabled", the radio going off skips the connected layout.
      */
     public void onWifiChange(Activity activity, String action) {
         WifiHelper helper = WifiHelper.getInstance(activity);
         int state = helper.getWifiState();
-        // Connected shows the signal percent. Otherwise ENABLED means on but not connected, and
-        // every other state, enabling included, reads as off.
-        if (helper.isConnected(activity)) {
-            name.set(activity.getString(R.string.home_wifi_signal, helper.getConnectedSignalPercent()));
-        } else {
-            name.set(activity.getString(state == WifiManager.WIFI_STATE_ENABLED
-                    ? R.string.home_wifi_state_not_connect : R.string.home_wifi_state_off));
+        WifiStatus current = WifiStatus.of(state, helper.isConnected(activity));
+        // Connected shows the signal percent and on but not connected says so. Off, turning on
+        // and turning off all read as off; status keeps them apart.
+        switch (current) {
+            case CONNECTED:
+                name.set(activity.getString(R.string.home_wifi_signal, helper.getConnectedSignalPercent()));
+                break;
+            case NOT_CONNECTED:
+                name.set(activity.getString(R.string.home_wifi_state_not_connect));
+                break;
+            default:
+                name.set(activity.getString(R.string.home_wifi_state_off));
+                break;
         }
+        status.set(current);
         // Only a state-change broadcast can report the radio as enabled; a network change or
         // REFRESH never does, even with the radio on.
         boolean wifiEnabled = WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && state == WifiManager.WIFI_STATE_ENABLED;
@@ -111,4 +138,41 @@
             ((MainActivity) activity).home.onWifiStateChanged(wifiEnabled, skipConnectedUi);
         }
     }
+
+    /**
+     * The home tab's reading of the radio state and the connection taken together. A connection
+     * wins over the radio state; without one, each radio state has its own value and any state
+     * the radio cannot report reads as {@link #OFF}.
+     */
+    public enum WifiStatus {
+        /** The radio is off, or its state is unknown. */
+        OFF,
+        /** The radio is coming on. */
+        TURNING_ON,
+        /** The radio is going off. */
+        TURNING_OFF,
+        /** The radio is on but no network is connected. */
+        NOT_CONNECTED,
+        /** A network is connected. */
+        CONNECTED;
+
+        /**
+         * Classifies a {@link WifiManager} state and whether a network is connected.
+         */
+        public static WifiStatus of(int wifiState, boolean connected) {
+            if (connected) {
+                return CONNECTED;
+            }
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return NOT_CONNECTED;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return TURNING_ON;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return TURNING_OFF;
+                default:
+                    return OFF;
+            }
+        }
+    }
 }
